The live timeshift checks leave some mistakes unnoticed. Every case runs with a 60-second window, so a manager that ignored the configured length would still pass. The first pause begins at clock time 0, so its lag equals the clock reading. The final check expects no lag and no pause after returning to live, but nothing first shows that the pause was being counted.

Please cover a second window length over the same pause, a pause that begins after time 0, and the lag reported while still paused. All existing checks must stay.

The timeshift test drives `LiveTimeshiftManager` through a single session with `TimeshiftConfig(true, 60_000, ...)`. Its clock is a local `now`, which the test assigns to move time. Its comment describes two resumes: a pause at 0 resumed at 30 s succeeds with `behindLiveMs` at 30_000, and a pause at 30 s resumed at 100 s fails because it is 70 s old. Those are good cases, but they share one window and the only pause that resumes successfully starts at 0, and that limits what they can prove.

The first gap is the window length. Since 60_000 is the only value ever passed, the test cannot tell a manager that reads its config from one with 60 seconds built in. A 70-second pause is refused in both. The way to separate them is to put the same 70-second pause through a longer window and expect it to be accepted. With a window of 120_000, the config-reading manager resumes and reports 70_000, while the hard-wired one still refuses.

The second gap is the starting point of the lag. In the first resume the pause begins at 0 and the clock reads 30_000 at the resume, so the elapsed pause and the raw clock value are the same number. A manager that reported the clock itself would also give 30_000. If the session starts at 0 but the pause begins at 10_000, the two numbers separate: at 30_000 the right lag is 20_000, and a raw clock reading would be 30_000.

The third gap is in the last section. It pauses at 100 s, calls `onLiveEdge` at 110 s, refreshes at 120 s and expects a lag of 0 with `paused` false. Both expectations would also hold if `pause` had done nothing at that point, or if `refresh` never updated the lag. The check needs a positive reading first. At 105 s, a refresh should show `paused` true and a lag of 5_000, and only then does the later 0 say something about `onLiveEdge`.

To write these cases without repeating the setup, I want one private helper that builds a manager on the test clock and starts the session. It takes the whole `TimeshiftConfig`, with the 60-second config as its default. Passing only a window length would be shorter at the call site, but a complete config keeps the helper out of the question of which numeric type that field has, and it leaves the other settings open to a later test.

The helper needs access to the clock, so `now` becomes a property of the test class instead of a local variable. I prefer this to handing a clock lambda to the helper, because every test would then have to declare its own variable and wrap it again. Shared mutable state in a test class is usually a worry, but JUnit creates a new instance of the class for each test method, so every test starts with `now` at 0. Inside one test the sharing is useful, because two managers can live through exactly the same pause.

That makes the window comparison simple. Both managers start at 0, one with the default config and one with 120_000, and both pause at 10_000. At 80_000 the pause is 70 s old. The 60-second manager should return false from `resume` and show a lag of 0, which is the outcome the existing comment already describes for a pause past the window. The 120-second manager should return true and show 70_000. The window is the only thing that differs, so a failure points straight at it.

A separate test follows one pause inside the default window. After pausing at 10_000, a refresh at 30_000 should give 20_000 and a refresh at 55_000 should give 45_000, with `paused` still true. The resume at 55_000 should then succeed, keep the lag at 45_000 and clear `paused`. Two readings matter here, because one alone would not show that the lag keeps growing with the clock.

I am leaving some edges alone on purpose. A pause exactly as long as the window could reasonably be accepted or refused, and the present comments do not settle which, so I would not fix that rule from a guess. The same goes for how lag adds up across several successful pauses. The growth of the lag on `refresh` is an inference too, though a strong one: the comment about no lag growing from the old pause only makes sense if a refresh during a pause does raise it. That still has to be confirmed by running the tests against the manager.

The existing timeshift test keeps its name, its times and its checks; only its setup goes through the helper, with the same session key and the same 60-second config. The remark about moving time without waiting belongs with the clock property now. The opening comment also has to mention the lag during a pause and the configured window, since it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Checks the player's rules without a player. It covers how classifyPlaybackError sorts media3
  * PlaybackExceptions and which categories are transient, and when
  * shouldPreservePlaybackStateForRetry keeps the position. It also covers how LiveTimeshiftManager
- * measures lag against a clock that the test moves by hand.
+ * measures lag against a clock that the test moves by hand, both during a pause and after it, and
+ * how the configured window length decides whether a pause can still be resumed.
  */
 package com.bririro.player
 
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackRulesTest {
     /**
+     * The clock of every manager in a test, so assigning it moves time without waiting. JUnit
+     * builds a new instance for each test, so it always starts at 0.
+     */
+    private var now = 0L
+
+    /**
      * Every such exception shares ERROR_CODE_IO_BAD_HTTP_STATUS, so the different results for 403,
      * 404 and 503 show that the classifier reads the status from the InvalidResponseCodeException
      * cause.
@@ -34,6 +41,15 @@
         HttpDataSource.InvalidResponseCodeException(code, null, null, emptyMap(), DataSpec.Builder().setUri("http://127.0.0.1/s").build(), ByteArray(0)),
         PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
     )
+
+    /**
+     * A manager that reads [now] and has a live session started. The window is 60 s unless the test
+     * passes its own config. Managers made in one test share the clock, so different windows can be
+     * compared over the same pause.
+     */
+    private fun startedManager(
+        config: TimeshiftConfig = TimeshiftConfig(true, 60_000, TimeshiftBackendPreference.AUTOMATIC)
+    ) = LiveTimeshiftManager { now }.also { it.startSession("1:5", config) }
 
     @Test
     fun refusedStreamsAreNotRetriedButServerAndNetworkFailuresAre() {
@@ -59,13 +75,10 @@
 
     @Test
     fun pausedLiveTvResumesFromTheBufferOnlyWithinTheWindow() {
-        var now = 0L
-        // The lambda is the manager's clock, so assigning now moves time without waiting.
-        val manager = LiveTimeshiftManager { now }
         // The window is 60 s. A pause at 0 resumed at 30 s works and leaves behindLiveMs at
         // 30_000. A pause at 30 s resumed at 100 s is 70 s old, past the window, so resume fails
         // and the lag drops to 0.
-        manager.startSession("1:5", TimeshiftConfig(true, 60_000, TimeshiftBackendPreference.AUTOMATIC))
+        val manager = startedManager()
         manager.pause()
         now = 30_000
         assertTrue(manager.resume())
@@ -77,6 +90,11 @@
 
         // Paused, then back to live: no lag grows from the old pause.
         manager.pause()
+        // The pause has to count first, or the zero lag after the live edge would prove nothing.
+        now = 105_000
+        manager.refresh()
+        assertTrue(manager.state.value.paused)
+        assertEquals(5_000L, manager.state.value.behindLiveMs)
         now = 110_000
         // Reaching the live edge at 110 s ends the pause begun at 100 s, so a refresh at 120 s
         // still shows no lag.
@@ -86,4 +104,38 @@
         assertEquals(0L, manager.state.value.behindLiveMs)
         assertFalse(manager.state.value.paused)
     }
+
+    @Test
+    fun theLagIsCountedFromThePauseWhileStillPaused() {
+        val manager = startedManager()
+        // Pausing 10 s into the session keeps the lag different from the clock reading.
+        now = 10_000
+        manager.pause()
+        now = 30_000
+        manager.refresh()
+        assertEquals(20_000L, manager.state.value.behindLiveMs)
+        now = 55_000
+        manager.refresh()
+        assertEquals(45_000L, manager.state.value.behindLiveMs)
+        assertTrue(manager.state.value.paused)
+
+        assertTrue(manager.resume())
+        assertEquals(45_000L, manager.state.value.behindLiveMs)
+        assertFalse(manager.state.value.paused)
+    }
+
+    @Test
+    fun theConfiguredWindowDecidesWhetherTheSamePauseCanBeResumed() {
+        val shortWindow = startedManager()
+        val longWindow = startedManager(TimeshiftConfig(true, 120_000, TimeshiftBackendPreference.AUTOMATIC))
+        now = 10_000
+        shortWindow.pause()
+        longWindow.pause()
+        // The pause is 70 s old: past the 60 s window, but inside the 120 s one.
+        now = 80_000
+        assertFalse(shortWindow.resume())
+        assertEquals(0L, shortWindow.state.value.behindLiveMs)
+        assertTrue(longWindow.resume())
+        assertEquals(70_000L, longWindow.state.value.behindLiveMs)
+    }
 }
